Every handler in the promotion/torrent controller repeats the same try/catch that turns any exception into an error Result with a handler-specific prefix. The six copies differ only in the prefix text. That makes the class longer than it needs to be, and it is easy for one endpoint's error handling to drift from the others when someone edits it. The wrapping should be written once and reused by every endpoint. Clients must see exactly what they see today: the same success payloads, the same permission-denied and not-found messages, and the same "prefix + exception message" error texts.

Each public method in this controller has the same shape. It opens a try, does its work, and returns either Result.ok or a specific Result.error. Its catch (Exception e) returns Result.error with a fixed Chinese prefix concatenated with e.getMessage(). The prefixes are "删除失败: ", "更新失败: ", "创建促销失败: ", "获取促销列表失败: ", "获取促销详情失败: " and "删除促销失败: ". Everything else in those catch blocks is identical. The class header even describes this as a rule for the whole class, that every handler catches any exception and returns an error result carrying the message. That rule is currently enforced only by copying it by hand six times.

The weakness is that the rule lives in six places. If one handler's catch gets narrowed, loses its prefix, or gains some extra handling, nothing ties it back to the others. The repetition also hides what each handler actually does behind boilerplate. The comment about null messages turning into the text "null" sits on only one of the six catches, although it applies to all of them.

I want a single private method that takes the error prefix and the handler's work. It runs the work, returns its Result, and on any Exception returns Result.error(prefix + e.getMessage()). Each endpoint then becomes one return of that method with a lambda holding its current body. I'll call it execute. It is private, so nothing outside the class depends on the name.

For the work parameter I'll use java.util.concurrent.Callable<Result> rather than java.util.function.Supplier. The service methods and StpUtil.getLoginIdAsLong() are probably free to throw checked exceptions as well as runtime ones. The current catch (Exception e) covers both, and Callable.call() is declared to throw Exception, so the lambda bodies can stay exactly as they are. Supplier would force checked exceptions to be wrapped inside each lambda, which brings the duplication back. The controller already uses the raw Result type everywhere, so Callable<Result> matches that style. The only new import is java.util.concurrent.Callable.

The code suggests another route: drop the try/catch and move the conversion into an @ExceptionHandler or a controller advice. I'm not taking it, because the prefix is per endpoint and an exception handler doesn't know which handler failed without extra plumbing. A global advice would also reach other controllers. It could change the HTTP status clients receive, while the current contract is that failures arrive as normal responses carrying an error Result. Aspect-based wrapping has the same problem with prefixes and adds machinery this small class doesn't need. A plain helper keeps the behaviour local and visible.

The permission checks stay inside the lambdas, in the same order as now. In deleteTorrent and updateTorrent, the login id lookup, the canUserDeleteTorrent or canUserUpdateTorrent check and the service call all run inside the wrapped work. So the existing comment that "the permission check and the delete share one try" only needs rewording to say they share one execute call. Early returns such as Result.error("没有权限删除此种子") still return from the lambda, and execute passes them through untouched with no prefix, exactly as the early return from inside the try does now. In createPromotion and deletePromotion, isAdmin() is called inside the lambda. It was called inside the try before, so an exception from userRepository.findById or from StpUtil still becomes a prefixed error.

Two comments go stale and need fixing. The null-message remark belongs in the helper now, since that is where the concatenation happens for every endpoint. In deletePromotion the note says a service exception "becomes the error result below", but there is no catch below any more. It should say the error result is built by execute.

Some edge cases need care. A Throwable that is not an Exception, such as an Error, escapes today because the catch only names Exception. With the helper it escapes the same way, because execute also catches only Exception. Lambdas capture torrentId, updateDTO, promotionDTO and promotionId. These are method parameters that are never reassigned, so they are effectively final and capture compiles. The @SaCheckLogin annotations, @Validated on the request bodies and the mappings stay on the public methods. Login and validation therefore still run before the handler body, as Spring and Sa-Token apply them outside the method.

Take getPromotionDetails with promotionId 5, where getPromotionById returns null. Under the present lines it returns Result.error("促销活动不存在"). Under the new lines the lambda returns that same Result and execute hands it back unchanged. If getPromotionById instead throws an exception whose message is "boom", today's catch yields "获取促销详情失败: boom". The helper, given the prefix "获取促销详情失败: ", yields the same string.

Take deleteTorrent where the service throws an exception with a null message. Today the result text is "删除失败: null". With the helper the prefix "删除失败: " is concatenated with null in the same way, so it is still "删除失败: null". For a successful createPromotion, the Promotion returned by promotionService.createPromotion is still wrapped by Result.ok(promotion) inside the lambda, so the payload is unchanged.

A test should pin down the error text for each of the six endpoints when the mocked service throws, so that each handler is shown to pass its own prefix and not a neighbour's. It should also check that permission denials and the not-found case come back without any prefix, and that a null exception message still renders as "null". A success case per endpoint should confirm that the payload from the service reaches the Result unchanged.

The change touches the import block, each of the six handlers, and one new private method placed next to isAdmin. No public signature, mapping, annotation or message text changes. Callers see no difference, and the class gets one place where its error-wrapping rule lives.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +62,9 @@
     @DeleteMapping("/{torrentId}")
     public Result deleteTorrent(
             @PathVariable Long torrentId) {
-        // The permission check and the delete share one try, so a failure in either comes back as
-        // an error Result prefixed with the failure text.
-        try {
+        // The permission check and the delete run in one execute call, so a failure in either
+        // comes back as an error Result prefixed with the failure text.
+        return execute("删除失败: ", () -> {
             // 获取当前登录用户ID
             Long userId = StpUtil.getLoginIdAsLong();
 
@@ -77,10 +78,7 @@
             torrentService.deleteTorrent(torrentId);
 
             return Result.ok();
-        } catch (Exception e) {
-            // String concatenation turns a null message into the text null, e.g. 删除失败: null.
-            return Result.error("删除失败: " + e.getMessage());
-        }
+        });
     }
 
     @SaCheckLogin
@@ -89,7 +87,7 @@
     public Result updateTorrent(
             @PathVariable Long torrentId,
             @RequestBody @Validated TorrentUpdateDTO updateDTO) {
-        try {
+        return execute("更新失败: ", () -> {
             // 获取当前登录用户ID
             Long userId = StpUtil.getLoginIdAsLong();
 
@@ -104,9 +102,7 @@
             torrentService.updateTorrent(torrentId, updateDTO);
 
             return Result.ok();
-        } catch (Exception e) {
-            return Result.error("更新失败: " + e.getMessage());
-        }
+        });
     }
 
     @SaCheckLogin
@@ -114,7 +110,7 @@
     @PostMapping("/promotions")
     public Result createPromotion(
             @RequestBody @Validated PromotionCreateDTO promotionDTO) {
-        try {
+        return execute("创建促销失败: ", () -> {
             // 仅管理员可创建
             if (!isAdmin()) {
                 return Result.error("没有权限创建促销活动");
@@ -125,29 +121,25 @@
             // The Promotion returned by the service becomes the result payload, so the client sees
             // what was stored.
             return Result.ok(promotion);
-        } catch (Exception e) {
-            return Result.error("创建促销失败: " + e.getMessage());
-        }
+        });
     }
 
     @SaCheckLogin
     @Operation(summary = "获取促销活动列表")
     @GetMapping("/promotions")
     public Result getPromotions() {
-        try {
+        return execute("获取促销列表失败: ", () -> {
             // 获取所有有效的促销活动
             List<Promotion> promotions = promotionService.getAllActivePromotions();
             return Result.ok(promotions);
-        } catch (Exception e) {
-            return Result.error("获取促销列表失败: " + e.getMessage());
-        }
+        });
     }
 
     @SaCheckLogin
     @Operation(summary = "获取促销详情")
     @GetMapping("/promotions/{promotionId}")
     public Result getPromotionDetails(@PathVariable Long promotionId) {
-        try {
+        return execute("获取促销详情失败: ", () -> {
             // 获取促销详情
             Promotion promotion = promotionService.getPromotionById(promotionId);
             // A null from the service becomes an explicit not-found error instead of an ok result
@@ -156,16 +148,14 @@
                 return Result.error("促销活动不存在");
             }
             return Result.ok(promotion);
-        } catch (Exception e) {
-            return Result.error("获取促销详情失败: " + e.getMessage());
-        }
+        });
     }
 
     @SaCheckLogin
     @Operation(summary = "删除促销活动")
     @DeleteMapping("/promotions/{promotionId}")
     public Result deletePromotion(@PathVariable Long promotionId) {
-        try {
+        return execute("删除促销失败: ", () -> {
             // 查询用户权限，仅管理员可删除
             if (!isAdmin()) {
                 // Non-admins stop here, so deletePromotion below only ever runs for an admin
@@ -174,11 +164,19 @@
             }
 
             // Any exception from the service, such as one for an unknown id, becomes the error
-            // result below.
+            // result built by execute.
             promotionService.deletePromotion(promotionId);
             return Result.ok();
+        });
+    }
+
+    // 执行处理逻辑，任何异常都转换为带前缀的错误结果
+    private Result execute(String errorPrefix, Callable<Result> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            return Result.error("删除促销失败: " + e.getMessage());
+            // String concatenation turns a null message into the text null, e.g. 删除失败: null.
+            return Result.error(errorPrefix + e.getMessage());
         }
     }
 
